The on-screen soft-key items and the physical soft keys disagree. A soft key whose icon is blank (the no-icon frame) is ignored when pressed, but touching its "vkey_lsk"/"vkey_rsk" item still runs the command. Touch should follow the key rule: a soft key with a blank icon does nothing, whichever of the icons or the commands a screen sets first.

In `handleButton`, button 32 runs `leftCommand` only while `leftFrame != NO_ICON`, and button 64 runs `rightCommand` only while `rightFrame != NO_ICON`. A blank icon therefore means the key is off. The touch items follow a different rule. `setSoftKeys` copies the commands straight into `navSelect` on "vkey_lsk" and "vkey_rsk" and never looks at the frames. `setSoftKeyIcons` only sets `frameIndex` and never touches `navSelect`. So a blank soft key still has a live command under the finger.

Take a screen that calls `setSoftKeyIcons(0, NO_ICON)` and `setSoftKeys("exit", "resume", "resume")`. Today key 64 returns false because `rightFrame` is 11. The back key is also refused, because it only repeats a blank right key. Touching "vkey_rsk" still has `navSelect` "resume" and resumes. With the fix, "vkey_rsk" gets `navSelect` "none", the value the class already uses to mean no command. The left item keeps "exit" because frame 0 is shown. A screen like the main menu that calls `setSoftKeyIcons(0, 1)` is unchanged: both frames are shown, so both items keep their real commands.

The fix has to hold in both call orders. A screen may set the commands first and the icons later, or the other way round, and `reloadItems` calls both after reading the layout again. So `navSelect` has to be worked out from both the current frame and the current command, whichever setter ran last. I plan one private helper that writes `navSelect` for both items from the four fields. Both setters call it after storing their values. I keep `frameIndex` written only by `setSoftKeyIcons`. If `setSoftKeys` wrote the frame too, a screen that never calls `setSoftKeyIcons` would have its layout icons replaced by the default `NO_ICON`, which is a visible change nobody asked for.

Disabling the item through `enabled`, as the arrow helpers do, is the other option. It may change how the item is drawn, and it would fight with any layout that disables items for its own reasons. Setting the command to "none" only changes what a touch does.

One consequence: on a screen that never sets icons, both frames stay at `NO_ICON`, so its touch items now get "none". The keys on such a screen are already refused by `handleButton`, so touch now matches them instead of being the only way in. This is worth checking against screens that rely on layout-drawn icons alone. A test should set a blank right icon and a command in both orders and expect "none" on "vkey_rsk". It should also expect the real command once the icon becomes non-blank again. The javadoc of `setSoftKeys` needs to say that touch only works while the icon is shown.

@@ -33,24 +33,19 @@
         if (item != null) {
             item.frameIndex = (short) right;
         }
+        updateSoftKeyCommands();
     }
 
     /**
      * Sets the commands of the left and right soft keys and of the back key; "" and "none" mean
-     * no command. Touching the "vkey_lsk"/"vkey_rsk" items runs the same commands.
+     * no command. Touching the "vkey_lsk"/"vkey_rsk" items runs the same commands, but only while
+     * the key's icon is not blank, as with the keys themselves.
      */
     void setSoftKeys(String left, String right, String back) {
         this.leftCommand = left;
         this.rightCommand = right;
         this.backCommand = back;
-        Widget item = (Widget) this.itemsByName.get("vkey_lsk");
-        if (item != null) {
-            item.navSelect = left;
-        }
-        item = (Widget) this.itemsByName.get("vkey_rsk");
-        if (item != null) {
-            item.navSelect = right;
-        }
+        updateSoftKeyCommands();
     }
 
     /**
@@ -127,6 +122,18 @@
         setSoftKeys(this.leftCommand, this.rightCommand, this.backCommand);
     }
 
+    /** Gives the soft-key items their commands, or "none" while the key's icon is blank. */
+    private void updateSoftKeyCommands() {
+        Widget item = (Widget) this.itemsByName.get("vkey_lsk");
+        if (item != null) {
+            item.navSelect = this.leftFrame != NO_ICON ? this.leftCommand : "none";
+        }
+        item = (Widget) this.itemsByName.get("vkey_rsk");
+        if (item != null) {
+            item.navSelect = this.rightFrame != NO_ICON ? this.rightCommand : "none";
+        }
+    }
+
     private void adoptItem(Widget item) {
         item.screen = this;
         for (int i = 0; i < item.children.size(); i++) {
